The upload tests send exactly one local file per visit to the upload screen, because the helper that drives that screen can select only one file. Choosing several files and uploading them together is never exercised: not into a library folder, not as attachments, and not where the server refuses the upload. So a batch that stored only one file, mixed up contents, or stopped after the first refusal would go unnoticed. A local file missing from the upload screen also shows up only as a slow, vague wait. I want batch uploads covered for all three cases, with a clear failure when a file is not listed.

Today the upload tests share one path. A test writes a file with localFile, which seeds Random with the size and writes the bytes to shared storage. It then opens the file-type dialog through files.uploadFile() or the attachment screen's upload button and calls uploadThroughDialog. That helper clicks 全部, launches UploadFileActivity from the recorded intent and waits for its upload service. It then runs over the upload list and clicks every row whose file name matches the one File it was given, and taps 开始上传. Because it takes a single File, none of the tests can select two rows before starting. Whatever the upload service does with a batch, such as queuing, sending in turn, or reporting each result, is never tested.

I want the helper to take any number of local files and the tests to use that for real batches. A varargs parameter, File... locals, does this. The three current calls pass one File, and Java puts it in a one-element array, so those calls and their tests need no change. A loop over separate helper calls is no substitute. Every call clicks 全部 again and starts a new upload screen, so that would only be several one-file uploads in a row. The batch has to be several selected rows and one tap on 开始上传.

Inside the helper, the outer loop runs over the wanted files. The inner loop still clicks every row whose name matches, as the current one does. So for a single file the clicks are exactly as before. I keep to one pass per wanted file on purpose. A row in this kind of list probably toggles its check on each click. If the same row were clicked twice, the file would probably be deselected, so the helper must not click any row twice for one file. The files of a batch have different names, so no row matches two of them.

I also want each file to fail loudly when it is not on the screen. Today, if the name matches no row, the helper taps upload with nothing selected. The test then waits in idleUntil for a node that never appears, probably until the wait gives up, and the error says nothing about the real cause. So I record whether each file matched a row and call assertTrue with the message "upload screen does not list " plus the file name. For example, with 附录四.txt missing from the list, the present code waits for a stored node. The new helper stops at once with "upload screen does not list 附录四.txt". This only adds a check, and it cannot break the three current callers, because their files do appear on the screen. If they did not, those tests would already fail.

The batch tests compare bytes, and that is where localFile matters. It seeds Random with the size, so two files of equal size get the same bytes. Suppose a batch stored the first file's contents under the second file's name. If both files had the same size, assertArrayEquals could not tell. So each batch uses files of different sizes. I state this in the comment next to the seeding line, so that whoever adds a batch test later keeps the sizes apart. I prefer this to a new seed parameter, because changing localFile is not needed for the purpose.

The first new test mirrors managerUploadsALocalFileIntoALibraryFolder. Signed in as 1001, it opens 制度文库 and then the folder 规章制度, and uploads two files in one batch: 值班表.bin of 300 * 1024 bytes and 值班说明.txt of 2000 bytes. The test waits until server.files.child("lib:1", folder.id, name) finds both files under the opened folder, then compares each file's bytes with the local file. Because it looks the files up by folder id, a file put in the library root does not count. This is the same guarantee the single-file test has.

Both tests need to open 规章制度 and wait for its contents, so I move those steps into a helper named openRulesFolder. The steps are unchanged: take the refreshable ListView, click at getHeaderViewsCount() plus the adapter row of 规章制度, and wait until the adapter holds exactly one row, 考勤制度.txt. The single-file test then calls this helper and does exactly what it did before. I keep the comment about header views with the click, since that offset is the easy part to get wrong. The helper is static, like row and uploadThroughDialog. idleUntil is already called from the static uploadThroughDialog, so this works.

The second new test covers attachments. Signed in as 1001, it opens the attachment screen of 员工手册.txt through openAttachments with the full permission string, and uploads 附录四.txt (1500 bytes) and 附录五.txt (2500 bytes) as one batch. It waits until node("libattach:" + handbook.id, name) finds each of them, and compares the bytes. The attachment space is named after the host file's id, so the lookup is the same as in attachmentIsUploadedToALibraryFile.

The third test is the refusal case, and it needs the most care. In the existing memberWithoutUploadRightIsRefusedByTheScreenAndTheServer, the server's refusal shows as a toast made of the file name plus "上传失败,失败原因：没有权限上传！", and the test checks ShadowToast.getTextOfLatestToast(). With two files that does not work. The latest toast belongs to whichever file the service finished last, and that order is not the one the test should pin down. So the new test waits until ShadowToast.showedToast finds both exact texts among all toasts shown in this test. freshServer calls ShadowToast.reset() before every test, so no earlier test can supply a match. Robolectric's ShadowToast already offers showedToast, and the file already uses that class, so I need no new import.

The refusal test signs in as 1002 directly, because it needs no library page. It opens 员工手册.txt's attachments with the stale string "1111111" that lets the screen send the upload. It uploads 附录六.txt (1000 bytes) and 附录七.txt (1200 bytes) together, waits for both failure toasts, and then asserts that neither name exists in the attachment space. The size difference does not matter here, since nothing is stored, but keeping it follows the rule in the comment. This test catches a service that stops after the first refusal and never sends or reports the second file. In that case the second toast never appears, and the wait fails.

I avoid any assertion that depends on the screen relisting after the upload. The current upload tests check the store only, not an adapter count, and I do not know for certain that the attachment list refreshes on its own after an upload. Checking the store is the same standard as before, and it is where wrong contents or a missing file would show. I also choose new file names for every test, different from 排班表.bin, 附录二.txt and 附录三.txt. A file left on shared storage by another test then cannot be picked up by mistake, even if that storage outlives one test.

A few edge cases remain. Calling uploadThroughDialog with no files would tap upload with nothing selected. No test does that, and the helper is not meant for it. Also, the service may send the files at the same time or one after another. Both waits join the two conditions with &&, and the toast check ignores order, so the tests pass either way, as long as each file ends in the right state.

In short, the helper now takes several files, each in one pass, and names any file the screen does not list. Opening 规章制度 becomes a shared helper. Three batch tests cover a library folder, the attachments of a library file, and a refused member, and localFile's comment explains why a batch uses different sizes. No existing assertion is removed or weakened. The one-file tests make the same clicks as before and now fail sooner and more clearly if their file is not listed.

@@ -457,25 +457,38 @@
     private static File localFile(String name, int size) throws Exception {
         Environment.getExternalStorageDirectory().mkdirs();
         byte[] bytes = new byte[size];
-        // Seeding Random with the size makes the contents repeatable for a given size.
+        // Seeding Random with the size makes the contents repeatable for a given size. Files of
+        // equal size therefore hold equal bytes, so the files of one batch are given different
+        // sizes: a file stored under the other's name then fails the byte comparison.
         new Random(size).nextBytes(bytes);
         File local = new File(Environment.getExternalStorageDirectory(), name);
         Files.write(local.toPath(), bytes);
         return local;
     }
 
-    /** In the open FileTypeDialog picks 全部, then on the upload screen it starts selects local and taps 开始上传. */
-    private static void uploadThroughDialog(Activity from, File local) throws Exception {
+    /**
+     * In the open FileTypeDialog picks 全部, then on the upload screen it starts selects every one of
+     * locals and taps 开始上传 once, so several files go up as one batch.
+     */
+    private static void uploadThroughDialog(Activity from, File... locals) throws Exception {
         // Choosing 全部 records an intent for the upload screen, which the test launches itself.
         click(R.id.filetypedialog_all);
         UploadFileActivity screen = launch(UploadFileActivity.class, shadowOf(from).getNextStartedActivity());
         // Waits for the bound upload service before selecting files and starting.
         idleUntil(() -> screen.uploadService != null);
         ListView list = (ListView) screen.findViewById(R.id.uploadfile_list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((File) list.getAdapter().getItem(i)).getName().equals(local.getName())) {
-                list.performItemClick(null, i, i);
+        // One pass per wanted file, so no row is clicked twice for the same file, which would
+        // probably clear its selection again.
+        for (File local : locals) {
+            boolean listed = false;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (((File) list.getAdapter().getItem(i)).getName().equals(local.getName())) {
+                    list.performItemClick(null, i, i);
+                    listed = true;
+                }
             }
+            // A file missing from the screen fails here instead of in a later wait for its node.
+            assertTrue("upload screen does not list " + local.getName(), listed);
         }
         tap(screen.findViewById(R.id.uploadfile_bottom_upload));
     }
@@ -484,6 +497,15 @@
         return launch(FujianActivity.class, new Intent(app, FujianActivity.class)
                 .putExtra("hostFileId", host.id).putExtra("titleName", host.name).putExtra("permission", permission)
                 .putExtra("auditType", 0).putExtra("managerId", "1001").putExtra("parentPath", "/电子文库/制度文库"));
+    }
+
+    /** Opens 规章制度 in the 制度文库 file list and waits until its single file 考勤制度.txt is shown. */
+    private static void openRulesFolder(WenkuFileListFragment files) throws Exception {
+        ListView list = files.listView.getRefreshableView();
+        // ListView positions count header views, so the adapter row is shifted by
+        // getHeaderViewsCount to open 规章制度.
+        list.performItemClick(null, list.getHeaderViewsCount() + row(files.adapter, "规章制度"), 0);
+        idleUntil(() -> files.adapter.getCount() == 1 && "考勤制度.txt".equals(files.adapter.getItem(0).getOwnerId()));
     }
 
     @Test
@@ -492,11 +514,7 @@
         // lists it.
         File local = localFile("排班表.bin", 2 * 1024 * 1024);
         WenkuFileListFragment files = openLibrary(openLibraries("1001"), "制度文库");
-        ListView list = files.listView.getRefreshableView();
-        // ListView positions count header views, so the adapter row is shifted by
-        // getHeaderViewsCount to open 规章制度.
-        list.performItemClick(null, list.getHeaderViewsCount() + row(files.adapter, "规章制度"), 0);
-        idleUntil(() -> files.adapter.getCount() == 1 && "考勤制度.txt".equals(files.adapter.getItem(0).getOwnerId()));
+        openRulesFolder(files);
 
         files.uploadFile();
         uploadThroughDialog(files.activity, local);
@@ -505,6 +523,25 @@
         // the library root. The bytes are compared whole.
         idleUntil(() -> server.files.child("lib:1", folder.id, "排班表.bin") != null);
         assertArrayEquals(Files.readAllBytes(local.toPath()), server.files.child("lib:1", folder.id, "排班表.bin").bytes);
+    }
+
+    @Test
+    public void managerUploadsSeveralLocalFilesIntoALibraryFolderAtOnce() throws Exception {
+        // Different sizes give different contents, so a swap between the two would show below.
+        File first = localFile("值班表.bin", 300 * 1024);
+        File second = localFile("值班说明.txt", 2000);
+        WenkuFileListFragment files = openLibrary(openLibraries("1001"), "制度文库");
+        openRulesFolder(files);
+
+        // Both files are selected on one upload screen and sent with a single tap.
+        files.uploadFile();
+        uploadThroughDialog(files.activity, first, second);
+        FileStore.Node folder = node("lib:1", "规章制度");
+        // The batch is done only when each file is stored under the opened folder.
+        idleUntil(() -> server.files.child("lib:1", folder.id, "值班表.bin") != null
+                && server.files.child("lib:1", folder.id, "值班说明.txt") != null);
+        assertArrayEquals(Files.readAllBytes(first.toPath()), server.files.child("lib:1", folder.id, "值班表.bin").bytes);
+        assertArrayEquals(Files.readAllBytes(second.toPath()), server.files.child("lib:1", folder.id, "值班说明.txt").bytes);
     }
 
     @Test
@@ -517,6 +554,22 @@
         uploadThroughDialog(fujian, local);
         idleUntil(() -> node("libattach:" + handbook.id, "附录二.txt") != null);
         assertArrayEquals(Files.readAllBytes(local.toPath()), node("libattach:" + handbook.id, "附录二.txt").bytes);
+    }
+
+    @Test
+    public void severalAttachmentsAreUploadedToALibraryFileAtOnce() throws Exception {
+        signIn("1001");
+        File first = localFile("附录四.txt", 1500);
+        File second = localFile("附录五.txt", 2500);
+        FileStore.Node handbook = node("lib:1", "员工手册.txt");
+        FujianActivity fujian = openAttachments(handbook, "1111111");
+        tap(fujian.findViewById(R.id.fujian_upload));
+        uploadThroughDialog(fujian, first, second);
+        // Both attachments land in the host file's attachment space with their own contents.
+        idleUntil(() -> node("libattach:" + handbook.id, "附录四.txt") != null
+                && node("libattach:" + handbook.id, "附录五.txt") != null);
+        assertArrayEquals(Files.readAllBytes(first.toPath()), node("libattach:" + handbook.id, "附录四.txt").bytes);
+        assertArrayEquals(Files.readAllBytes(second.toPath()), node("libattach:" + handbook.id, "附录五.txt").bytes);
     }
 
     @Test
@@ -538,4 +591,23 @@
         // Nothing is stored for the refused upload.
         assertNull(node("libattach:" + handbook.id, "附录三.txt"));
     }
+
+    @Test
+    public void memberWithoutUploadRightIsRefusedForEveryFileOfABatch() throws Exception {
+        signIn("1002");
+        File first = localFile("附录六.txt", 1000);
+        File second = localFile("附录七.txt", 1200);
+        FileStore.Node handbook = node("lib:1", "员工手册.txt");
+        // The stale permission string lets both files go; the server refuses each of them.
+        FujianActivity fujian = openAttachments(handbook, "1111111");
+        tap(fujian.findViewById(R.id.fujian_upload));
+        uploadThroughDialog(fujian, first, second);
+        // Each refused file gets its own failure toast in whatever order the service finishes, so
+        // both are looked up among all toasts of this test instead of only the latest one.
+        idleUntil(() -> ShadowToast.showedToast("附录六.txt上传失败,失败原因：没有权限上传！")
+                && ShadowToast.showedToast("附录七.txt上传失败,失败原因：没有权限上传！"));
+        // Nothing of the refused batch is stored.
+        assertNull(node("libattach:" + handbook.id, "附录六.txt"));
+        assertNull(node("libattach:" + handbook.id, "附录七.txt"));
+    }
 }
